The programme list only lets users expand or collapse children one programme at a time, using each row's more button. A week with many programmes means tapping every row to see all children, or to fold them back. The screen needs a way to expand or collapse every programme at once. The choice should be kept per programme so that scrolling and rebinding show it, just like a single toggle.

Today the open state of a programme row lives on its ProgramBabyListBean. The more button flips the row's KidGridAdapter and copies the result onto the bean through setOpen. As the class comment says, getOpen is read back on every bind so recycled rows restore it. The adapter offers no public way to touch that state. A fragment that wants a toolbar action such as "show all children" has to reach into the beans itself and then call notifyDataSetChanged. That duplicates knowledge of how the adapter stores the state. The adapter is the one place that already treats the open flag as row state, so the bulk switch belongs there.

I will add one public method, next to setKlass, that takes a boolean. It sets that value on every bean in babyList and then calls notifyDataSetChanged. I iterate babyList rather than items. This adapter's notifyDataSetChanged rebuilds items from babyList through parsePinnedSectionList, so babyList is the source of truth. Walking it also avoids the section entries, whose content is the week value rather than a bean. I considered driving the visible holders directly, calling toggleShowAll on each, as the more button does. That would only reach rows that are on screen, and rows bound later would still show their old flag. Setting the flag and letting the normal bind apply it covers every row the same way.

Take columns of 4 and three programmes with 3, 6 and 9 children, all collapsed. At present each grid shows at most 4 children. The 6 and 9 rows show the more button. The 3 row hides it, because its count is not above columns. To see everything the user taps two buttons. With the new method called with true, all three beans get open set. After the notify, the 6 and 9 grids show all their children on the next bind. The 3 row looks the same, because showing all of 3 children is the same as one row, and its button stays hidden. Calling it with false brings every grid back to at most 4 children.

Edge cases are small. A null element in babyList is skipped rather than dereferenced. An empty list just notifies, which is harmless. Per-row toggling keeps working afterwards, because the more button still writes its own result onto its bean. Beans added to babyList later carry whatever open value they were created with. Nothing about the existing callers changes: the constructor, setKlass and notifyDataSetChanged keep their signatures and behaviour. The class comment gets one sentence describing the bulk switch so it stays accurate.

A test should build the adapter over a few beans with different child counts and call the method with true. It should check that getOpen is true on every bean and that getCount is unchanged, since the week sections are rebuilt rather than lost. Calling it again with false should leave every bean closed. A row toggled by its more button after a bulk call should hold its own value.

@@ -6,7 +6,8 @@
  * button toggles that grid between one row and all children and stores the choice on the bean
  * through setOpen. getOpen reads it back on every bind, so recycled rows keep each programme's
  * state. Tapping a row opens ProgrammeDetailActivity with the programme, its children and the
- * class set through setKlass.
+ * class set through setKlass. setAllOpen stores the same open choice on every programme at once
+ * and redraws the list, so every grid is expanded or collapsed together.
  */
 package com.ralvitec.evaluation.adapter;
 
@@ -130,6 +131,25 @@
      */
     public void setKlass(Klass klass) {
         this.klass = klass;
+    }
+
+    /**
+     * 展开或者隐藏全部宝贝信息
+     * <p>
+     * Stores the open state on every programme bean, the same way the more button does for a
+     * single row, then rebuilds and redraws the list so each bound row applies it. Rows whose
+     * children fit in one row look unchanged either way.
+     *
+     * @param open true to show all children of every programme, false to show one row
+     */
+    public void setAllOpen(boolean open) {
+        for (ProgramBabyListBean bean : babyList) {
+            if (bean != null) {
+                bean.setOpen(open);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
